Every request builds a brand-new HTTP client, opens a fresh connection to the server, and then leaves that connection for garbage collection. Screens that fire several requests in a row, or in parallel on the worker pool, pay a new TCP handshake every time. Requests should reuse kept-alive connections to the same server, and the worker threads should be able to use them concurrently. The user agent, the 10-second timeouts, the per-call proxy behaviour, status handling and the null/exception contract must all stay as they are. The cache path should also stop asking the cache twice per request.

Everything this client does ends in syncPost. That includes both async methods, which run on the fixed pool, and the deprecated synchronous path on the caller's thread. Today syncPost starts with `new DefaultHttpClient()`, so every call gets its own connection manager. That is a single-connection manager with nothing pooled. The call sets the user agent and both timeouts on that client's params, executes one POST and reads the body. Then it drops the client without shutting it down.

So no connection ever carries a second request. Every call pays for socket setup, and through a proxy it also pays the proxy hop, before a single byte of JSON moves. On a phone this setup is often a larger share of a small request than the request itself.

Take a four-core device as an example. The executor is created with `availableProcessors()`, so four threads. Suppose a screen queues twenty small requests through executeAsync. Under the present code that means twenty clients, twenty connection managers and twenty new TCP connections, with at most four in use at a time. The old sockets stay open until the collector finalises them.

I want a single client shared by every request. It should be backed by the thread-safe pooled connection manager from the same HttpClient library. Then a connection that finished one request can carry the next, and the four workers can each hold one at the same time. With twenty requests on four workers, that is roughly four connections opened once and reused, instead of twenty.

I considered two other ways. Keeping a client per pool thread would also reuse connections. But executeSync runs on arbitrary caller threads, and per-thread clients would still give no reuse across threads. I could also keep building a new client each time and just reuse its params. That saves a little allocation but none of the connection cost, which is the real expense.

To build the shared client, I first create a plain DefaultHttpClient as a template and take its params and scheme registry. That keeps the library defaults a bare DefaultHttpClient sets today: protocol version, expect-continue, socket buffer and the http and https schemes. Then I wrap them in a ThreadSafeClientConnManager. Building a BasicHttpParams by hand would risk silently losing one of those defaults, and the server would see slightly different requests. The user agent "SampleAgent/Client" and the DEFAULT_SOCKET_TIMEOUT connect and read timeouts of 10000 ms move onto the shared params once.

The pool size needs thought. The executor and the connection limits should come from one number, so I pull the processor count into a constant used by both. If the connection limit equalled the thread count, an executeSync caller could wait for a connection while all four workers hold theirs. I therefore allow twice that: eight total and eight per route on a four-core device. I leave the pool-wait timeout at the library default. That way I add no new exception type that would escape syncPost where a SocketTimeoutException used to be swallowed.

The proxy needs care. Today it is set as the "http.route.default-proxy" parameter on the per-call client. If I set it on the shared client's params, a later `setProxy(null)` would leave a stale proxy behind unless I cleared it, and concurrent calls would race on that state. Instead I set the same parameter on the HttpPost's own params, and only when proxy is non-null. The library layers request params over client params when it plans the route, so a request built while a proxy is set goes through it, and one built after clearing it goes direct. Each request reads the static proxy when syncPost runs, as it does now.

Pooling adds an obligation the old code could ignore. A connection only goes back to the pool once the response entity is fully consumed or the request is aborted. On 200, EntityUtils.toString reads the whole body, so that path is fine. On a non-200 status the old code just logged and returned null, leaving the body unread. With a pool, that leaks a connection slot every time. So the non-200 path now consumes the entity (when there is one) before returning null. Any other exit is guarded by a flag checked in a finally block that calls `httpRequest.abort()`. That covers a SocketTimeoutException, an IOException while reading, and the IllegalArgumentException EntityUtils throws for a null entity on 200. The abort closes the half-used connection rather than returning it in an unknown state.

The caller-visible results are unchanged. A 200 returns the body string, any other status returns null with the same debug line (now fed from a local statusCode instead of reading the status line twice), a socket timeout returns null, and other exceptions still propagate. The executeSync and ResponseListener contracts described in the comments therefore stay true. I also update the syncPost doc comment, which currently says it creates a new DefaultHttpClient per call. The executor comment changes to point at the shared constant.

executeAsyncCache has a smaller cost on the same path. It calls `CacheManager.INSTANCE.isCache(requestMsg)` once inside the debug string and again for the branch. Probably that is a lookup with no side effects, so evaluating it once into a local and using it for both gives the same log text and the same branch for half the work. For a cacheable message with a stored body, it still returns the cached body without touching the network. For an empty cached value, it still posts and stores only results of "0".

A test should pin down several things against a local server that counts accepted connections. Several sequential posts should arrive over one connection. A 500 response followed by a 200 should still reuse or recover the slot, instead of leaving the pool exhausted after enough errors. With a proxy set, a request should go to the proxy, and after `setProxy(null)` the next request should go direct. The user agent header and the 10-second read timeout should still apply. A server that stalls past 10 s should still yield null, and so onFailure for the async paths.

@@ -20,12 +20,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -48,10 +53,19 @@
 	private static String productVersion = "1.7.6";
 	private static final String SLASH = "/";
 	/**
-	 * Sized to the processor count; both async methods queue here, so at most that many requests
+	 * Processor count, shared by the worker threads and the connection pool limits.
+	 */
+	private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors();
+	/**
+	 * Sized to POOL_SIZE; both async methods queue here, so at most that many requests
 	 * run at once and the rest wait in the queue.
 	 */
-	private static ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+	private static ExecutorService service = Executors.newFixedThreadPool(POOL_SIZE);
+	/**
+	 * One client for every request, backed by a thread-safe connection pool so kept-alive
+	 * connections are reused instead of opening a new one per call.
+	 */
+	private static final HttpClient httpClient = createHttpClient();
 	private static transient boolean init = false;
 	private static BeforeExecute beforeExecute;
 	public static InputStream cerInputStream;
@@ -159,9 +173,11 @@
 						return;
 					}
 					HttpCommon.debug("requestMsg.getCmd() : "+requestMsg.getCmd());
-					HttpCommon.debug("isCache : "+CacheManager.INSTANCE.isCache(requestMsg));
+					// Asked once per request; the answer feeds both the log line and the branch.
+					boolean cacheable = CacheManager.INSTANCE.isCache(requestMsg);
+					HttpCommon.debug("isCache : "+cacheable);
 					String responseData;
-					if (CacheManager.INSTANCE.isCache(requestMsg)) {
+					if (cacheable) {
 						responseData = CacheManager.INSTANCE.get(requestMsg);
 						HttpCommon.warn(TAG, "get response from cache : "+responseData);
 						// A null or empty cached value counts as a miss, so the server is asked
@@ -221,41 +237,67 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
 
 	/**
-	 * Creates a new DefaultHttpClient per call and posts requestData as a UTF-8 string entity.
-	 * Only HTTP 200 returns the body; any other status or a SocketTimeoutException yields null,
-	 * and other exceptions propagate.
+	 * Posts requestData as a UTF-8 string entity through the shared pooled client, reusing a
+	 * kept-alive connection when one is free. Only HTTP 200 returns the body; any other status
+	 * or a SocketTimeoutException yields null, and other exceptions propagate.
 	 */
 	private static String syncPost(String url, String requestData) throws Exception {
 		HttpCommon.debug(TAG, "******URL****** : "+url);
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(url);
-		int timeoutConnection = DEFAULT_SOCKET_TIMEOUT;
-		HttpParams httpParameters = httpClient.getParams();
-		HttpProtocolParams.setUserAgent(httpClient.getParams(), "SampleAgent/Client");
 		if (proxy != null) {
 			HttpCommon.debug(TAG, "proxy : "+proxy);
-			// Sets the HttpClient default-proxy route parameter so the connection goes through the
-			// proxy host.
-			httpParameters.setParameter("http.route.default-proxy", proxy);
-		}
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = DEFAULT_SOCKET_TIMEOUT;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// Sets the HttpClient default-proxy route parameter on this request only, so the
+			// connection goes through the proxy host without changing the shared client.
+			httpRequest.getParams().setParameter("http.route.default-proxy", proxy);
+		}
 		HttpCommon.debug(TAG, "******REQUEST****** : "+requestData);
 		httpRequest.setEntity(new StringEntity(requestData, "UTF-8"));
+		// A connection returns to the pool only once its body is read or discarded; any other
+		// exit aborts the request so the connection is closed instead of leaked.
+		boolean released = false;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strRes = EntityUtils.toString(httpResponse.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusCode == 200) {
+				String strRes = EntityUtils.toString(entity);
+				released = true;
 				HttpCommon.debug(TAG, "******RESPONSE****** : "+strRes);
 				return strRes;
 			}
-			HttpCommon.debug(TAG, "httpResponse.getStatusLine().getStatusCode() : "+httpResponse.getStatusLine().getStatusCode());
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			released = true;
+			HttpCommon.debug(TAG, "httpResponse.getStatusLine().getStatusCode() : "+statusCode);
 		} catch (SocketTimeoutException e1) {
 			e1.printStackTrace();
 			HttpCommon.debug(TAG, "SocketTimeout");
+		} finally {
+			if (!released) {
+				httpRequest.abort();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts from a plain DefaultHttpClient to keep its default parameters and scheme registry,
+	 * then swaps in a thread-safe pooled connection manager shared by all requests.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient template = new DefaultHttpClient();
+		HttpParams httpParameters = template.getParams();
+		HttpProtocolParams.setUserAgent(httpParameters, "SampleAgent/Client");
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
+		// Room for every pool thread plus executeSync callers on their own threads.
+		int maxConnections = POOL_SIZE * 2;
+		ConnManagerParams.setMaxTotalConnections(httpParameters, maxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxConnections));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters,
+				template.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, httpParameters);
 	}
 
 	private static <T> T parseResponse(String json, Class<T> classOfT) {
